After the device has been asked to enable update notification, the update screen keeps scanning for the DFU device with no time limit. If the device does not show up under its DFU name, nothing else is tried. The user waits for the full two-minute timeout and is then told the update timed out. The enable request is made only once.

The scan-then-enable cycle should be repeated a small, fixed number of times, each scan bounded like the first one. If the device still cannot be found after that, the screen should say so plainly and close, instead of reporting a generic timeout.

Today `checkDevice` creates `updateHandler`, clears the static `hasSearchedDfu`, starts an LE scan with `checkDfuCallback` and posts a runnable six seconds later. That runnable stops the scan and logs. If `hasSearchedDfu` is still false, it starts the worker thread. The worker loops until `hasEnable` is set or `timeOutRun` is cleared. When `enableUpdateNotify` succeeds it sends `ENABLE_SUCCESS` to `enableHandler`.

The `ENABLE_SUCCESS` case then calls `mBluetoothAdapter.startLeScan(checkDfuCallback)` directly. Nothing stops that scan except a match in the callback, the `stopLeScan` in `onDestroy`, or the two-minute `TimeoutThread`. So the first scan has a six-second window and a fallback, but the second scan has neither.

This matters in one concrete case. The enable request succeeds, but the device does not come back advertising as VIBYTE_DFU, perhaps because it missed the command or restarted slowly. The activity then scans until `CHECK_TIME_OUT`, that is 2*60*1000 ms. After that it toasts "升级超时！" and finishes. The cycle that helps the first time, scan for a while and re-enable if nothing shows, is never repeated. The user also gets a timeout message where "the device never appeared" would be more accurate.

What I want is for the enable step to feed back into the same bounded scan. Every scan window that ends without a match should lead to another enable attempt, and after a fixed number of attempts the activity gives up with its own message.

The cleanest way is to split `checkDevice` into two parts. It keeps creating `updateHandler`, resetting `hasSearchedDfu`, and now also resets an attempt counter. It then hands off to a new `startDfuScan` method, which holds the existing scan-plus-delayed-runnable body. `ENABLE_SUCCESS` calls `startDfuScan()` instead of starting a raw scan. The later scan windows then behave exactly like the first one. `hasSearchedDfu` is reset only in `checkDevice` within this class, as before, so a match during any window still opens the update screen through the existing callback.

I considered extending `TimeoutThread`, or posting a second, separate timeout just for the post-enable scan. Both would duplicate the logic the first window already has: stop the scan, check the flag, re-enable. Reusing the window keeps one code path.

The worker body and its anonymous `Thread` sit at the same nesting depth whether they live in `checkDevice` or in `startDfuScan`. So moving the method boundary leaves the worker's loop, its five-second waits for the link and its failure messages untouched. The comment above the worker loop stays true as written.

The limit check goes inside the existing `if (hasSearchedDfu == false)` block, before the thread is started. If `enableAttempts` has reached `MAX_ENABLE_ATTEMPTS`, the runnable sends a new `SCAN_FAIL` message and returns. Otherwise it increments the counter, logs which attempt it is, and starts the worker as before.

`SCAN_FAIL` gets its own case in `enableHandler`, with the toast "没有扫描到升级设备！" and `finish()`, following the style of the neighbouring cases. `ENABLE_FAIL` and `TIME_OUT` keep their texts and behaviour. The six-second literal becomes `DFU_SCAN_WINDOW`, next to `CHECK_TIME_OUT`, so every window uses the same length. I set `MAX_ENABLE_ATTEMPTS` to 3. The class header comment and the `updateHandler` field comment now describe the repeated cycle, and the `ENABLE_SUCCESS` comment is rewritten because it described an unbounded restart.

Threading stays simple. The delayed runnable runs on the main thread through `updateHandler`, and `enableHandler` also handles messages there. `checkDevice` is called from `onCreate`. So `enableAttempts` is only read and written on the main thread and needs no volatile. Only one worker exists at a time. A new worker starts only after a window expires, and a window after an enable starts only after the previous worker has sent `ENABLE_SUCCESS` and left its loop. On `ENABLE_FAIL` the activity finishes.

`onDestroy` already calls `updateHandler.removeCallbacksAndMessages(null)`, so pending windows are dropped with no extra cleanup. The `try` around the scan start in `ENABLE_SUCCESS` is kept. If `startLeScan` throws, no window gets posted, and the two-minute timeout remains the fallback, as today.

Example one: the link stays up, each enable succeeds, and the device never advertises VIBYTE_DFU. Under the present code, the first window expires and one enable succeeds. The scan then runs until roughly 120 s and the user sees "升级超时！". Under the new code, the first window expires with `enableAttempts` at 0 and becomes attempt 1. The second window expires at 1 and becomes attempt 2, and the third becomes attempt 3. The fourth window expires with `enableAttempts` equal to 3, so `SCAN_FAIL` is sent and the user sees "没有扫描到升级设备！". That is four windows of 6 s each plus the time the three enable calls take, well inside `CHECK_TIME_OUT`.

Example two: the device shows up in the second window. The callback stops the scan, sets `hasSearchedDfu` and opens `DfuUpdateActivity`, just as today. If the window runnable still fires before `onDestroy` removes it, it sees the flag set and starts nothing.

Some edge cases keep their current behaviour. If the device has restarted and the application's link is down, `NotificationAccessService.BLUTOOTH_CONNECT_STATUS` is probably false and the worker keeps sleeping five seconds at a time. In that case the overall timeout still decides, as it does now. `hasSearchedDfu` is static and is also set from the UART parser. If it becomes true during a window, the runnable stops the scan and does not enable again. That matches the existing check.

A test should pin down the new ending and the unchanged ones. With enable succeeding and no DFU device, the screen should finish with the scan-failure toast after three enable calls, not after the timeout. With the device appearing in a later window, the update screen should still open exactly once. `ENABLE_FAIL` should still finish right away on the first failed enable. The update-jobs test, which waits for this screen after CheckFileActivity starts it, should still reach it, because the activity's entry path is unchanged.

@@ -3,9 +3,10 @@
  * DFU name is found. After checking for BLE support and that Bluetooth is on, it goes straight
  * ahead if DfuService is already running. Otherwise it scans for six seconds; if nothing is found,
  * a worker thread asks the connected device, through the application's service, to enable update
- * notification, and on success scanning starts again. enableHandler turns worker and timeout
- * results into main-thread actions, and timeOutRun, cleared in onDestroy, stops both background
- * loops.
+ * notification, and on success another six-second scan starts. Each scan that ends without a match
+ * triggers a fresh enable, up to MAX_ENABLE_ATTEMPTS times, after which the activity gives up.
+ * enableHandler turns worker, scan and timeout results into main-thread actions, and timeOutRun,
+ * cleared in onDestroy, stops both background loops.
  */
 package com.melrotro.android.vibyte.update.dfu;
 
@@ -38,6 +39,7 @@
 	private final int ENABLE_SUCCESS = 0x000b;
 	private final int ENABLE_FAIL = 0x000c;
 	private final int TIME_OUT = 0x000d;
+	private final int SCAN_FAIL = 0x000e;
 
 	BluetoothManager bluetoothManager;
 	BluetoothAdapter mBluetoothAdapter;
@@ -106,9 +108,10 @@
 				case ENABLE_SUCCESS:
 					Log.e(TAG, "使能完成!");
 					try {
-						// After a successful enable, scanning restarts with the same callback;
-						// hasSearchedDfu is still false, so a match now opens the update screen.
-						mBluetoothAdapter.startLeScan(checkDfuCallback);
+						// After a successful enable, another bounded scan window starts with the
+						// same callback; hasSearchedDfu is still false, so a match now opens the
+						// update screen, and a window without a match leads to the next attempt.
+						startDfuScan();
 					} catch (Exception e) {
 					}
 					
@@ -122,6 +125,12 @@
 				case TIME_OUT:
 					Log.e(TAG, "超时!");
 					Toast.makeText(EnableActivity.this, "升级超时！",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				case SCAN_FAIL:
+					Log.e(TAG, "多次使能后仍未扫描到升级设备!");
+					Toast.makeText(EnableActivity.this, "没有扫描到升级设备！",
 							Toast.LENGTH_SHORT).show();
 					finish();
 					break;
@@ -161,7 +170,12 @@
 		}
 	}
 
-	Handler updateHandler;// 6秒后 如果扫描不到升级设备，重新使能
+	Handler updateHandler;// 每个扫描窗口结束后 如果扫描不到升级设备，重新使能
+	/**
+	 * Number of enable attempts made since checkDevice; only touched on the main thread, by
+	 * checkDevice and by the scan window runnable.
+	 */
+	private int enableAttempts = 0;// 已经使能的次数
 	/**
 	 * 扫描升级设备 无则重新使能
 	 */
@@ -170,6 +184,15 @@
 		// Starts each check with a clean flag, since a static value may still be true from an
 		// earlier instance.
 		hasSearchedDfu = false;
+		enableAttempts = 0;
+		startDfuScan();
+	}
+
+	/**
+	 * Scans for one window of DFU_SCAN_WINDOW; if nothing is found, enables again while attempts
+	 * remain, otherwise reports SCAN_FAIL. Also used after each successful enable.
+	 */
+	private void startDfuScan() {
 		mBluetoothAdapter.startLeScan(checkDfuCallback);
 		updateHandler.postDelayed(new Runnable() {
 			@Override
@@ -179,6 +202,15 @@
 						+ hasSearchedDfu);
 				// 没有扫描到已经进入dfu状态的设备，则重新使能
 				if (hasSearchedDfu == false) {
+					// 使能次数用完，放弃
+					if (enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+						Message failMsg = new Message();
+						failMsg.what = SCAN_FAIL;
+						enableHandler.sendMessage(failMsg);
+						return;
+					}
+					enableAttempts++;
+					Log.e(TAG, "第" + enableAttempts + "次使能");
 					new Thread() {
 						public void run() {
 							hasEnable = false;
@@ -225,7 +257,7 @@
 					}.start();
 				}
 			}
-		}, 6 * 1000);
+		}, DFU_SCAN_WINDOW);
 	}
 
 	/**
@@ -302,4 +334,6 @@
 	}
 	
 	final int CHECK_TIME_OUT = 2*60*1000;// 监听升级开始的超时  120 s
+	final int DFU_SCAN_WINDOW = 6 * 1000;// 每次扫描升级设备的时长  6 s
+	final int MAX_ENABLE_ATTEMPTS = 3;// 扫描不到升级设备时 最多使能次数
 }
